The prompt for linking a Google sign-in to an existing account never says which Google account is being linked. The Google email is passed in, but it only reaches the submit action. When that address differs from the existing account's email, the user gets no hint and may link the wrong Google account to their password account. The prompt should show the Google address and a visible caution when it differs from the account email. The notice should then refer to that account. When the two addresses match, the screen should look exactly as it does today.

Today the column shows a fixed sequence. First come the link glyph, the "Link Google Account" title and the "An account already exists with this email:" line. Then come `$email` in bold, an optional "Username: …" line, a long notice, the password field, a hint, the submit and cancel buttons, and an optional error line. `$googleEmail` is read only in the submit section and handed to `GoogleLinkSubmitAction`. The header comment says so plainly: the Google token, email, client id, link mode, server URL and Google id are not shown and are only forwarded.

For most of those values that is right. A token, a client id or a server URL means nothing to a person. The Google email is different, because it is the one piece of forwarded data that identifies to the user what they are agreeing to. The notice says "your Google account will be linked to this existing account", but "your Google account" is never named. If the Google address matches `$email`, this does no harm, since the bold email line already says everything. If it differs, the prompt reads as though a single address is involved when two are. The user types their password and links a Google identity they never saw.

I want the prompt to stay visually identical in the common case and gain lines only when there is something new to say. So the new block is conditional, like the username block. It draws only when `$googleEmail` is not empty and differs from `$email` after trimming surrounding spaces and ignoring letter case. Case and stray spaces are not a real difference for email addresses in practice, and showing "Google account: Ann" under "ann" would only confuse people.

I could show the Google address always, as another fixed line. I reject that because it duplicates the bold email in the usual case and changes the layout for every user. I could also show only the warning without the address, but then the user still cannot tell which account it is. Showing the address and the caution together covers both needs.

For placement, the block belongs right after the username group and before the 12 gap that leads into the notice. That keeps all identity information together under the "An account already exists" heading, and the notice below it can refer to "the Google account above". The block opens its own group with `composer.T` and closes it with `composer.q(false)`, following the pattern the username block already uses. I pick a fresh key, -1021025311, that does not collide with -1021026143, -1021024968, -1021020249 or -50919599. The conditional content sits inside that group, so slot positions stay stable whether or not the block draws.

Inside the group, the address line copies the username line exactly: a 4 gap, size 13, the grey 4287137928L color, centered alignment, and the same flag words 3456, 0, 130546. That keeps the two related lines looking like siblings. After it comes a gap of `smallGap` (8) and the caution sentence. The caution sentence uses the same color and style lookups the error line uses, `((F.T_2) composer.k(F.V_2.a)).w` and `((F.O2_2) composer.k(F.P2_2.a)).k`, with the same flags 0, 0, 65018. That keeps its look tied to the theme instead of a hard-coded number, and it uses only calls the file already makes in that exact form.

The local for the Google email must not clash with the `String googleEmail = this.$googleEmail;` declared further down for the submit action. I call it `linkedGoogleEmail` and leave the later declaration and the `GoogleLinkSubmitAction` construction untouched. What is forwarded to the action stays exactly as today. Neither the email nor the token nor anything else sent to the server changes.

The notice text becomes a choice between two strings keyed on the same `googleEmailDiffers` flag. In the matching case it is the current sentence, character for character. In the differing case it says "the Google account above will be linked" instead of "your Google account will be linked", and the rest is kept. The text argument is now a local variable rather than a literal. So I lower the first changed word from 3462 to 3456, matching how the email and username lines pass a non-constant text, and leave the other two flag words (6, 129522) as they are.

Two comments become false and need mending. The header comment claims the Google email is never shown, so it must describe the new conditional line and caution. The comment inside the username group says that an empty username means "the email is followed directly by the 12 gap". With the new block that is only true when the Google block does not draw either, so the comment must say so.

As for edge cases, an empty `$googleEmail` draws nothing, exactly as today. If `$googleEmail` is empty and `$username` is empty, the email is still followed directly by the 12 gap. If both the username and a differing Google email are present, the order is email, username line, Google line, caution, then the 12 gap and the notice. I use `length() > 0` for emptiness, mirroring the username check, and I rely on the same non-null assumption the username check already makes. A Google email made only of spaces has length above zero, trims to empty, and differs from any account email that does not trim to empty. The block would then show "Google account: " followed by spaces. That input is unlikely from a sign-in flow, and it still honestly signals that something does not match.

Here are two examples. With `$email` "Ann" and `$googleEmail` " ann ", the present code shows the bold "Ann" and the standard notice. Under the new lines, the trimmed strings "ann" and "Ann" are equal ignoring case, so `googleEmailDiffers` is false. The group draws nothing and the notice is the original sentence, so the output is identical. With `$email` "ann" and `$googleEmail` "ann.work", the present code shows only "ann" and the generic notice. Under the new lines, a 4 gap and "Google account: ann.work" follow the email. Then come an 8 gap and the caution line in the theme's error color and style, then the 12 gap and the notice starting "If you continue, the Google account above will be linked…".

A test should pin down three things. The matching case, including differences in case and surrounding spaces only, must produce the same tree as before with no extra texts. A differing address must produce the "Google account: " line followed by the caution, in that order, and before the notice. The notice text must switch between the two sentences according to the same comparison. It is also worth checking that the submit action still receives the unmodified `$googleEmail` and `$email`, since nothing about forwarding should move.

Nothing else in the column changes. The password field, its callback caching, the submit and cancel buttons with their enabled rule tied to `loading`, and the error line all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Draws the prompt shown when a Google sign-in matches an existing account's email. It is a
  * centered column of texts with the email and an optional username, followed by a password field,
- * a submit button, a cancel button and an optional error line. State lives in four holders passed
- * in: $password, $showPassword, $loading and $errorMessage. While $loading is true, the field and
- * both buttons are disabled. The Google token, email, client id, link mode, server URL and Google
- * id are not shown; they are only forwarded to the submit action built here.
+ * a submit button, a cancel button and an optional error line. When the Google email is not empty
+ * and differs from the account email (ignoring surrounding spaces and letter case), a line naming
+ * the Google account and a caution line follow the username, and the notice refers to that
+ * account. State lives in four holders passed in: $password, $showPassword, $loading and
+ * $errorMessage. While $loading is true, the field and both buttons are disabled. The Google
+ * token, client id, link mode, server URL and Google id are not shown; they, together with the
+ * Google email, are forwarded unchanged to the submit action built here.
  */
 package app.chat;
 
@@ -104,8 +107,8 @@
             F.L2_2.b(email, null, emailColor, emailSize, null, bold, null, 0L, null, centered, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                     130514);
             // The username block sits between this call and composer.q(false). An empty username
-            // emits neither the 4 gap nor the line, so the email is followed directly by the 12
-            // gap.
+            // emits neither the 4 gap nor the line, so the email is followed by the Google account
+            // block below, or directly by the 12 gap when that block draws nothing.
             composer.T(-1021026143);
             String username = this.$username;
             if (username.length() > 0) {
@@ -117,12 +120,40 @@
                         0, 0, null, null, composer, 3456, 0, 130546);
             }
             composer.q(false);
+            // The Google account block sits between this call and the next composer.q(false). It is
+            // drawn only when the Google email is not empty and differs from the account email once
+            // surrounding spaces are trimmed and letter case is ignored, so a matching address adds
+            // nothing to the column.
+            composer.T(-1021025311);
+            String linkedGoogleEmail = this.$googleEmail;
+            boolean googleEmailDiffers = linkedGoogleEmail.length() > 0
+                    && !linkedGoogleEmail.trim().equalsIgnoreCase(email.trim());
+            if (googleEmailDiffers) {
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+                // For the Google email "ann.work", this gives "Google account: ann.work".
+                String googleLine = "Google account: ".concat(linkedGoogleEmail);
+                long googleSize = K2.b_2.z(13);
+                F.L2_2.b(googleLine, null, canvas.J_2.d(4287137928L), googleSize, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false,
+                        0, 0, null, null, composer, 3456, 0, 130546);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
+                // The caution uses the same color and style lookups as the error line below.
+                long cautionColor = ((F.T_2) composer.k(F.V_2.a)).w;
+                D0.K_2 cautionStyle = ((F.O2_2) composer.k(F.P2_2.a)).k;
+                F.L2_2.b("This Google account uses a different email address than the existing account.", null, cautionColor, 0L, null, null,
+                        null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, cautionStyle, composer, 0, 0, 65018);
+            }
+            composer.q(false);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, mediumGap));
             long noticeSize = K2.b_2.z(14);
             long noticeColor = canvas.J_2.d(4287137928L);
             long noticeLineHeight = K2.b_2.z(21);
-            F.L2_2.b("If you continue, your Google account will be linked to this existing account. You'll be able to sign in with either your password or Google.",
-                    null, noticeColor, noticeSize, null, null, null, 0L, null, new O0.i_2(3), noticeLineHeight, 0, false, 0, 0, null, null, composer, 3462,
+            // A differing Google email points the notice at the account named above; otherwise
+            // the original sentence is kept.
+            String noticeText = googleEmailDiffers
+                    ? "If you continue, the Google account above will be linked to this existing account. You'll be able to sign in with either your password or Google."
+                    : "If you continue, your Google account will be linked to this existing account. You'll be able to sign in with either your password or Google.";
+            F.L2_2.b(noticeText,
+                    null, noticeColor, noticeSize, null, null, null, 0L, null, new O0.i_2(3), noticeLineHeight, 0, false, 0, 0, null, null, composer, 3456,
                     6, 129522);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeGap));
             int noValue = GoogleLinkActivity.$stable;
